In the key removal dialog, Escape is tied to the confirm button instead of cancelling, and both shortcuts depend on an action that button probably never holds. Enter should confirm and Escape should cancel, just as the buttons do, so keyboard users can answer safely.

setupKeyStrokes registers VK_ENTER and VK_ESCAPE on the dialog's content pane and hands both of them confirmButton.getAction(). Two things are wrong with that. Escape gets the confirm button's action, which is the opposite of what a user expects from that key. Also, getAction only returns something when an Action has been set on the button. As far as I know the buttons are wired through plain listeners: ExitActionListener calls onConfirm and ClearFieldsListener calls onCancel. So getAction most likely returns null and neither key has anything to run.

Swapping the last argument of the Escape call to cancelButton.getAction() would fix the mix-up on paper, but it would probably still pass null. Calling setAction on the buttons would supply a real action, but Swing then takes the button's text and mnemonic from that action, so the labels would have to move too. It is smaller and clearer to give each keystroke its own AbstractAction that calls onConfirm or onCancel directly. Those are the same methods the button listeners reach, so key and click end in the same callback.

Take Escape as an example. Today it is registered with whatever confirmButton.getAction() yields: if that is null, nothing useful happens, and if an action were ever set there, Escape would confirm a key removal. With the new wiring, Escape runs onCancel. Enter today gets the same probably null value; afterwards it runs onConfirm. The keystroke names strings[12] and strings[13] and the content pane stay as they are, and the comment about the confirm button's action has to be reworded because it stops being true.

A test should trigger both registered actions with a recording callback object and check that Enter yields exactly one confirm and Escape exactly one cancel. One case still has to be checked by hand: Enter while the cancel button has focus, since which binding wins there depends on the look and feel and on how UITools.setupStroke registers the key.

@@ -19,8 +19,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -202,12 +204,23 @@
     }
 
     private void setupKeyStrokes() {
-        // Both keystrokes are registered on the content pane under names from the string table,
-        // and each is bound to the action held by the confirm button.
+        // Both keystrokes are registered on the content pane under names from the string table.
+        // Enter confirms and Escape cancels; each gets its own action because the buttons are
+        // wired through listeners and hold no action that could be shared.
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[12],
-                confirmButton.getAction());
+                new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        onConfirm();
+                    }
+                });
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[13],
-                confirmButton.getAction());
+                new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        onCancel();
+                    }
+                });
     }
 
     private static char[] toChars(String encodedValue) {
